The search screen misbehaves whenever its location extras are missing or Google Maps is not installed. A missing latitude or longitude silently becomes 0.0, so "nearby" searches centre on the point 0,0 and the "Could not get your location" message can never show. On a device without Google Maps, every button simply does nothing, with no feedback. A missing location should be reported instead of searched around, and directions should still work without one. Without Google Maps, the place should open in whatever map app the device has, with a message if there is none.

Today onCreate reads the two coordinates with getDoubleExtra and a default of 0.0 whenever the launching Intent is non-null. The comment beside those lines already admits that a missing extra yields 0.0, not null. The field comment says the values are null until onCreate reads the Intent, and that openGoogleMaps refuses to launch while either one is null. That check can only fire when the activity is started with a null Intent, which does not happen in practice. So the "Could not get your location" toast in openGoogleMaps is dead, and a launch without location extras quietly searches around 0,0.

Concretely, suppose the Intent carries no extras and the user taps the banks shortcut. Today the URI becomes "geo:0.0,0.0?q=banks", and Maps opens a bank search centred off the African coast in the Atlantic. Nothing tells the user that their position was never known. The fix has to start where the values are read. Both extras must be present, checked with hasExtra, before either coordinate is assigned. Otherwise both stay null. The launch site in the driver map always puts both extras from the user's marker, so that path assigns exactly what it assigns today.

The second weakness is in openGoogleMaps itself. The Intent is pinned to the Google Maps package with setPackage. If resolveActivity returns null, the else branch only re-enables the buttons. The comment there even says this happens "without any message". On a device with a different map app, or none, the whole screen is inert. Every one of its eight click targets looks broken.

I want the launcher to try Google Maps first, because it understands both the geo: queries and the google.navigation: scheme. If that package does not resolve, it should try a second, unrestricted ACTION_VIEW Intent. Android then hands that to the default map app or lets the user pick one. If even that does not resolve, a toast should say that no map app can open the place. So openGoogleMaps takes two strings, the preferred query and a fallback query, instead of one.

For the geo: searches, the fallback is the same string. A geo URI with a q parameter is understood by map apps generally, not only by Google Maps. The directions button is different. "google.navigation:q=..." is a Google Maps scheme, and other apps will not resolve it. Its fallback is "geo:0,0?q=" plus the encoded place. That is the conventional geo form for "find this place by name" without biasing it to a position. The user lands on the place in their own map app and can ask for a route there. This is the one spot where 0,0 is meant on purpose, as the URI convention rather than a stand-in for a missing location.

The location check must also move out of openGoogleMaps. Directions do not need the stored coordinates at all. The comment in that case says so: the navigation URI carries no origin and Maps routes from the device's own position. Yet openGoogleMaps still gated it on non-null coordinates. Once missing extras really produce nulls, keeping that gate would block directions for no reason. So the check belongs only with the searches that put the coordinates into the URI.

That leads to one small helper, searchNearUser, taking an already-encoded keyword. If either coordinate is null, it re-enables both buttons, shows the existing "Could not get your location" toast and returns. Otherwise it builds "geo:lat,lng?q=keyword" and passes that string as both the preferred and the fallback query. The typed-search case passes its Uri.encode result. The six category shortcuts pass their fixed keywords unchanged: "banks", "pharmacists", "hotels", "market", "gas+stations" and "restaurants". This also stops a refused search from first building a "geo:null,null" string, as it does today before openGoogleMaps throws it away.

Another shape the code suggests is to keep openGoogleMaps(String) and add a boolean that says whether location is required, with the fallback worked out inside by rewriting the URI. That means parsing the scheme back out of a string the caller just assembled. For navigation it also means extracting the q value. Passing the fallback in explicitly keeps the knowledge of "what does this request look like without Google Maps" at the call site, where the URI is built anyway. A chooser via Intent.createChooser is another option, but it would pop a dialog even when Google Maps is present. The current behaviour goes straight to Maps, and I want to keep that for the common case.

The buttons follow the existing rule. Each click branch disables btn and btn2. Every exit from openGoogleMaps and searchNearUser must re-enable them, so I enable them at the top of openGoogleMaps, before any launch. The old code re-enabled them right before startActivity so they work when the user comes back. Doing it once, up front, preserves that and covers the new fallback and no-app branches without repeating the two lines three times. The empty-input branches in the search and directions cases re-enable the buttons themselves and never reach either helper, so they are unaffected.

Two examples show the effect. With a latitude of -1.28, a longitude of 36.82 and "city park" typed, a device with Google Maps still gets "geo:-1.28,36.82?q=city%20park" in the Google Maps package, as today. Without Google Maps, today nothing happens. Afterwards, the same URI goes out unrestricted. Directions for the same text give "google.navigation:q=city%20park" with Google Maps present, exactly as now. Without it, they give "geo:0,0?q=city%20park" in whatever map app handles it. With no location extras, the category buttons and the typed search show the location toast instead of launching at 0.0,0.0. Directions still launch.

On edge cases: a genuine fix at exactly 0.0,0.0 with both extras present still counts as known, because presence, not value, now decides. A launch with only one of the two extras is treated as no location. Half a coordinate is not a position. Whitespace-only input is still caught before any of this runs. Package visibility on newer Android versions probably already governs whether resolveActivity sees Google Maps, and the same applies to the unrestricted Intent. If the manifest declares no matching queries, the fallback may resolve nothing and the user gets the new toast rather than silence, which is still better than today.

Several comments become false and need mending. The header describes openGoogleMaps as launching Maps "only when the coordinates are set and the app is installed". The field comment names openGoogleMaps as the method that refuses null coordinates. The directions comment claims openGoogleMaps still requires the coordinates. All three need rewording to match the new split.

A test should pin down four behaviours. With both extras and Google Maps resolvable, each of the eight actions starts an ACTION_VIEW Intent with the package set and the same URI as today. That is what the existing query assertion in the driver map tests already relies on. Without extras, a category tap starts nothing and shows the location toast. Directions without extras still start an Intent. When only an unrestricted handler resolves, the started Intent has no package, and for directions its data is "geo:0,0?q=" plus the encoded text.

@@ -3,8 +3,9 @@
  * nearby categories. Each of these hands a URI to the Google Maps app. onCreate reads the user's
  * coordinates from the launching Intent and wires one shared onClick to all eight views. Each
  * onClick branch disables both buttons, hides the keyboard and builds either a geo: or a
- * google.navigation: URI. openGoogleMaps then re-enables the buttons on every path, and launches
- * Maps only when the coordinates are set and the app is installed.
+ * google.navigation: URI. Searches around the user are refused with a message when the launching
+ * Intent carried no location; directions need none. openGoogleMaps re-enables the buttons on every
+ * path, prefers the Google Maps app, falls back to any other map app and reports when there is none.
  */
 package com.elletec.safariwiz.activityViews;
 
@@ -46,8 +47,8 @@
 	private TextView market;
 
 	/**
-	 * Null until onCreate reads the Intent; openGoogleMaps refuses to launch while either value is
-	 * null.
+	 * Null unless the launching Intent carries both location extras; searchNearUser refuses to
+	 * launch while either value is null.
 	 */
 	private Double userLocationLat = null, userLocationLng = null;
 
@@ -57,8 +58,9 @@
         setContentView(R.layout.activity_search);
 
 		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra yields 0.0, not null.
+		// Both extras must be present. Otherwise the coordinates stay null, so searches are refused
+		// instead of being centred on 0,0 by getDoubleExtra's default.
+		if (intent != null && intent.hasExtra(USER_LOCATION_LAT) && intent.hasExtra(USER_LOCATION_LNG)) {
 			userLocationLat = intent.getDoubleExtra(USER_LOCATION_LAT, 0.000000);
 			userLocationLng = intent.getDoubleExtra(USER_LOCATION_LNG, 0.000000);
 		}
@@ -121,7 +123,7 @@
                 	// With a latitude of -1.28 and a longitude of 36.82 the query is
                 	// "geo:-1.28,36.82?q=city%20park", a search centred on the user.
                 	String searchedLocationLatLng = Uri.encode(searchedLocation);
-                    openGoogleMaps("geo:" + userLocationLat + "," + userLocationLng + "?q=" + searchedLocationLatLng);
+                    searchNearUser(searchedLocationLatLng);
 				} else{
                     btn.setEnabled(true);
                     btn2.setEnabled(true);
@@ -141,9 +143,11 @@
                 if (!searchedLocation.trim().isEmpty()) {
                     String searchedLocationLatLng = Uri.encode(searchedLocation);
                     // A google.navigation URI carries no origin, so Maps routes from the device's
-                    // own position. openGoogleMaps still requires the stored coordinates to be
-                    // non-null before it launches.
-                    openGoogleMaps("google.navigation:q=" + searchedLocationLatLng);
+                    // own position and the stored coordinates are not needed. Only Google Maps
+                    // understands that scheme; other map apps get a plain search for the place,
+                    // where "geo:0,0" means no particular centre.
+                    openGoogleMaps("google.navigation:q=" + searchedLocationLatLng,
+                            "geo:0,0?q=" + searchedLocationLatLng);
                 } else{
                     btn.setEnabled(true);
                     btn2.setEnabled(true);
@@ -158,7 +162,7 @@
 				btn.setEnabled(false);
 				btn2.setEnabled(false);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				openGoogleMaps("geo:" + userLocationLat + "," + userLocationLng + "?q=" + "banks");
+				searchNearUser("banks");
 				break;
 			}
 
@@ -166,7 +170,7 @@
 				btn.setEnabled(false);
 				btn2.setEnabled(false);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				openGoogleMaps("geo:" + userLocationLat + "," + userLocationLng + "?q=" + "pharmacists");
+				searchNearUser("pharmacists");
 				break;
 			}
 
@@ -174,7 +178,7 @@
 				btn.setEnabled(false);
 				btn2.setEnabled(false);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				openGoogleMaps("geo:" + userLocationLat + "," + userLocationLng + "?q=" + "hotels");
+				searchNearUser("hotels");
 				break;
 			}
 
@@ -182,7 +186,7 @@
 				btn.setEnabled(false);
 				btn2.setEnabled(false);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				openGoogleMaps("geo:" + userLocationLat + "," + userLocationLng + "?q=" + "market");
+				searchNearUser("market");
 				break;
 			}
 
@@ -191,7 +195,7 @@
 				btn2.setEnabled(false);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				// The "+" stands for a space in the query keyword.
-				openGoogleMaps("geo:" + userLocationLat + "," + userLocationLng + "?q=" + "gas+stations");
+				searchNearUser("gas+stations");
 				break;
 			}
 
@@ -199,7 +203,7 @@
 				btn.setEnabled(false);
 				btn2.setEnabled(false);
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-				openGoogleMaps("geo:" + userLocationLat + "," + userLocationLng + "?q=" + "restaurants");
+				searchNearUser("restaurants");
 				break;
 			}
 
@@ -209,27 +213,43 @@
 		}
 	}
 
-    // open Google Maps here
-    private void openGoogleMaps(String query) {
-		if (userLocationLat != null && userLocationLng != null) {
-			Uri gmmIntentUri = Uri.parse(query);
-			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-			// Restricts the Intent to the Google Maps app. If that app is absent, resolveActivity
-			// returns null and the buttons are re-enabled without any message.
-			mapIntent.setPackage("com.google.android.apps.maps");
-			if (mapIntent.resolveActivity(getPackageManager()) != null) {
-				// The buttons are re-enabled before leaving, so they work when the user returns.
-				btn.setEnabled(true);
-				btn2.setEnabled(true);
-				startActivity(mapIntent);
-			} else {
-				btn.setEnabled(true);
-				btn2.setEnabled(true);
-			}
-		} else {
+	/**
+	 * Searches for an already-encoded keyword centred on the user's coordinates. When the launching
+	 * Intent carried no location, the buttons are re-enabled and a message is shown instead.
+	 */
+	private void searchNearUser(String encodedQuery) {
+		if (userLocationLat == null || userLocationLng == null) {
 			btn.setEnabled(true);
 			btn2.setEnabled(true);
 			Toast.makeText(this, "Could not get your location", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String query = "geo:" + userLocationLat + "," + userLocationLng + "?q=" + encodedQuery;
+		// A geo: query is understood by map apps in general, so it doubles as its own fallback.
+		openGoogleMaps(query, query);
+	}
+
+    // open Google Maps here, or another map app when Google Maps is not installed
+    private void openGoogleMaps(String query, String fallbackQuery) {
+		// The buttons are re-enabled before leaving, so they work when the user returns.
+		btn.setEnabled(true);
+		btn2.setEnabled(true);
+
+		Uri gmmIntentUri = Uri.parse(query);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+		// Google Maps is preferred because it understands every query this screen builds.
+		mapIntent.setPackage("com.google.android.apps.maps");
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+			return;
+		}
+
+		// Not restricted to a package, so Android opens the default map app or lets the user pick.
+		Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackQuery));
+		if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(fallbackIntent);
+		} else {
+			Toast.makeText(this, "No map app is installed to open this place", Toast.LENGTH_SHORT).show();
 		}
     }
 }
